The "more apps" screen fails badly when its bundled app list cannot be loaded. If the XML resource is missing, unreadable or malformed, the background loader runs into an unchecked exception and takes the whole app down instead of telling the user anything. While the list loads, the screen gives no sign that work is going on. An empty list gives no explanation either. The screen should show that it is loading, report a failed load plainly, and let the user try again or leave, without crashing. It should also never show an entry twice.

Today onCreate starts a plain Thread that sends LOAD_DATA_START and then calls loadData. loadData fetches "org/vv/data/more.xml" through the class loader and parses it with a DocumentBuilder. It catches SAXException, IOException and ParserConfigurationException, but each catch only prints the stack trace and carries on. After the try block, doc.getDocumentElement() runs with whatever doc holds. The handler callback only reacts to LOAD_DATA_COMPLETE. LOAD_DATA_START is sent but ignored, and LOAD_DATA_ERROR is declared but never used.

Two concrete inputs show the crash. If the resource is absent from the classpath, getResourceAsStream returns null. builder.parse(null) then throws IllegalArgumentException, which none of the three catches handles, so the background thread dies with an uncaught exception and the process goes with it. If the file is there but is not well-formed XML, say it is cut off halfway through an app element, parse throws SAXException. The catch prints it, doc stays null, and the next line throws NullPointerException on the same thread. Either way the user sees a crash. With the new lines, the first case sends LOAD_DATA_ERROR with "app list not found" and the second sends "app list is damaged". The handler clears the loading subtitle and shows a dialog offering retry or close.

The cause is that loadData has no failure path back to the main thread. The fix is to give it one. Every way the load can fail ends in a LOAD_DATA_ERROR message carrying a short reason, and the method returns before touching doc. For the missing stream I check for null explicitly instead of catching IllegalArgumentException, because a null stream means a known, specific condition and deserves its own text. Each of the three existing catches keeps its printStackTrace and adds its own message and a return. Because all catches return, doc is definitely non-null when getDocumentElement runs, so the loop over the "app" elements stays exactly as it is.

While I am restructuring the read, I also close the stream in a finally block. The present code never closes what getResourceAsStream hands back. That is minor for a bundled resource, but retries make repeated loads possible, and the close belongs with the read. A failing close only prints its trace, since the data has been read or the error reported by then.

On the main thread, the callback becomes a switch over the three constants that already exist. The constants are private static final ints, so they work as case labels. LOAD_DATA_START sets the action bar subtitle to "loading...". Using the subtitle avoids a new layout resource or view; the action bar is already in use for the up button. COMPLETE and ERROR both clear the subtitle again with null. ERROR hands its reason to a small method that builds an AlertDialog from the appcompat library the activity already extends. A dialog fits better than a Toast here because the user has to choose: retry, or leave a screen that has nothing to show. The dialog is not cancelable, so the user cannot dismiss it into an empty, unexplained list. Retry calls the load again, and close calls finish, just as tapping the current app's own entry does.

Retry creates the risk of duplicates. The current COMPLETE branch appends with list.addAll, and its comment argues that this is safe because loading starts once per onCreate. That is no longer true. A failed load never reaches COMPLETE, so in practice the list is still empty on retry. Still, the branch now clears the list before adding, so a second successful load cannot double the entries whatever the order of events. The comment is rewritten to say the list is replaced.

To keep a retry from racing an unfinished load, the thread start moves into a method that first checks a loading flag. It sets the flag before starting the thread, and COMPLETE and ERROR reset it. The flag is read and written only on the main thread: from onCreate, from the dialog's button callback, and from the handler. So it needs no volatile or locking. The thread body itself is unchanged. It still sends LOAD_DATA_START and then calls loadData.

A dialog on a dead activity is its own danger. If the user leaves the screen while parsing runs, the worker can still post ERROR afterwards, and showing an AlertDialog for a destroyed window throws a BadTokenException. onDestroy, which today only calls super, now sets a destroyed flag and calls handler.removeCallbacksAndMessages(null). That drops anything already queued. The flag covers messages the worker posts after that point, because the handler callback returns early when it is set. I use my own flag instead of isFinishing, which stays false when the activity is destroyed for a configuration change.

The empty case also needs a word. A well-formed file with no app elements used to produce a silently blank list. Now COMPLETE shows a short Toast, "no apps to show", when the list is still empty after the update. That matches the existing hardcoded English Toast for a missing market app.

I considered catching Exception broadly around the whole method. That would hide real programming errors, and it would not let me give the user a specific reason. I also considered making loadData return null on failure and letting the thread decide. Messages are already the way this class talks between threads, though, and LOAD_DATA_ERROR was clearly meant for exactly this.

What stays the same matters as well. The success path still builds App objects with the same attributes and the same drawable lookup. It still delivers them through LOAD_DATA_COMPLETE with the list as msg.obj, and the adapter still reads the outer list directly. Item clicks, install checks and the market fallback are untouched. Launching the activity by class name still works as it does today. The only new imports are AlertDialog from androidx.appcompat and java.io.InputStream, and both belong to libraries the file already depends on.

For tests, Robolectric is probably already in use for the sibling screens. A test should start the activity, drain the main looper, and assert that the adapter's count matches the number of app elements in the bundled XML. It should also assert that the subtitle is cleared afterwards. A second test should post LOAD_DATA_COMPLETE twice with the same list and check that the count does not double. A third should post LOAD_DATA_ERROR and check that a dialog with the given message is showing. A fourth should destroy the activity and then post LOAD_DATA_ERROR, and expect no dialog and no exception.

One edge I accept: if the worker posts START after a retry but COMPLETE never comes because the thread dies on something unexpected, the loading flag stays set and retry does nothing. That can only happen through an unchecked exception outside the handled cases, and that would already crash the process as it does today.

@@ -27,9 +27,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -56,6 +58,16 @@
 	 */
 	ArrayList<App> list = new ArrayList<>();
 	MyAdapter adapter;
+	
+	/**
+	 * True while a load runs; only read and written on the main thread.
+	 */
+	boolean loading = false;
+	
+	/**
+	 * Set in onDestroy so that late messages from the loader show nothing.
+	 */
+	boolean destroyed = false;
 	
 
 	Handler handler = new Handler(new MyHandlerCallback());
@@ -120,7 +132,20 @@
 		adapter = new MyAdapter(this);
 		lvApps.setAdapter(adapter);
 		
-		// Parsing runs off the main thread; results arrive through LOAD_DATA_COMPLETE.
+		startLoad();
+	}
+	
+	/**
+	 * Starts parsing off the main thread unless a load is already running. Results arrive through
+	 * LOAD_DATA_COMPLETE, failures through LOAD_DATA_ERROR.
+	 */
+	private void startLoad()
+	{
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable(){
 
 				@Override
@@ -132,29 +157,70 @@
 			}).start();
 	}
 	
+	/**
+	 * Tells the user that the list could not be loaded and offers to load it again or to leave.
+	 */
+	private void showLoadError(String reason)
+	{
+		new AlertDialog.Builder(this)
+			.setMessage(reason)
+			.setPositiveButton("retry" , (dialog , which) -> startLoad())
+			.setNegativeButton("close" , (dialog , which) -> finish())
+			.setCancelable(false)
+			.show();
+	}
+	
 	private void loadData()
 	{
 		//解析数据，放入list中
 		//从xml文件加载
 		Document doc = null;
+		InputStream in = null;
+		// Every failure is reported through LOAD_DATA_ERROR and ends the load, so doc is set below.
 		try
 		{
-			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			// Read through the class loader, so the path is relative to the classpath root, not to
 			// the assets folder.
-			doc = builder.parse(this.getClass().getClassLoader().getResourceAsStream("org/vv/data/more.xml"));
+			in = this.getClass().getClassLoader().getResourceAsStream("org/vv/data/more.xml");
+			if(in == null)
+			{
+				handler.obtainMessage(LOAD_DATA_ERROR , "app list not found").sendToTarget();
+				return;
+			}
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			doc = builder.parse(in);
 		}
 		catch(SAXException e)
 		{
 			e.printStackTrace();
+			handler.obtainMessage(LOAD_DATA_ERROR , "app list is damaged").sendToTarget();
+			return;
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
+			handler.obtainMessage(LOAD_DATA_ERROR , "app list cannot be read").sendToTarget();
+			return;
 		}
 		catch(ParserConfigurationException e)
 		{
 			e.printStackTrace();
+			handler.obtainMessage(LOAD_DATA_ERROR , "app list cannot be parsed").sendToTarget();
+			return;
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		Element root = doc.getDocumentElement();
@@ -216,7 +282,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-
+		destroyed = true;
+		// Drops queued loader messages; later ones are ignored through the destroyed flag.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -307,11 +375,35 @@
 		@Override
 		public boolean handleMessage(Message msg)
 		{
-			if(msg.what == LOAD_DATA_COMPLETE)
-			{
-				// Appends to the existing list; loading is started once per onCreate.
-				list.addAll((ArrayList<App>) msg.obj);
-				adapter.notifyDataSetChanged();
+			if(destroyed)
+			{
+				// The screen is gone; neither the list nor a dialog can be shown any more.
+				return true;
+			}
+			switch(msg.what)
+			{
+				case LOAD_DATA_START:
+					getSupportActionBar().setSubtitle("loading...");
+					break;
+				case LOAD_DATA_COMPLETE:
+					loading = false;
+					getSupportActionBar().setSubtitle(null);
+					// Replaces the list, so a retried load never shows entries twice.
+					list.clear();
+					list.addAll((ArrayList<App>) msg.obj);
+					adapter.notifyDataSetChanged();
+					if(list.isEmpty())
+					{
+						Toast.makeText(MyAppActivity.this , "no apps to show" , Toast.LENGTH_SHORT).show();
+					}
+					break;
+				case LOAD_DATA_ERROR:
+					loading = false;
+					getSupportActionBar().setSubtitle(null);
+					showLoadError((String) msg.obj);
+					break;
+				default:
+					break;
 			}
 			return true;
 		}
